When the system kills the app while a user is writing an inquiry and the user then returns, the image they had picked is gone from the form. Camera and gallery detours make this likely on devices with little memory. The picked image should still be selected after the screen is recreated, so that an inquiry is not sent without its picture.

The image result callback writes the picked Uri to viewModel.valueC and nowhere else. The view model is obtained with viewModels, so its scope is this fragment. It survives a rotation, but not the death of the process, and then a fresh UserInquiryViewModel takes its place. Unless that class keeps valueC in saved state itself, which I should check, the selection is lost. Nothing around the callback puts the Uri into the instance state.

The fragment's saved instance state is the right place to keep it, because the system hands that bundle back in exactly this situation. I store the string form of the Uri, which is small, and rebuild it with Uri.parse. Moving valueC to a SavedStateHandle would also work, but it changes the view model and its constructor, while the gap can be closed here. I restore in onCreate instead of onViewCreated, because onCreate runs once per fragment instance. onViewCreated runs for each new view, so restoring there could bring back an image that was cleared in the meantime.

Take a picked image whose content Uri ends in 42. Today, after process death, valueC holds whatever the new view model starts with, presumably null, and the user has to pick again. With the new code the string ending in 42 goes into the bundle, and onCreate sets valueC to an equal Uri before the view exists. After a rotation the retained view model still has its value, so the null check skips the restore and the live value wins. If no image was picked, nothing is stored and valueC is not touched.

A result delivered after recreation is not overwritten, because activity results are dispatched after onCreate and the new pick simply replaces the restored one. Read access to the Uri probably survives process death as long as the task does, but that depends on how the picker is started and should be tried on a device. The null check also assumes that valueC is null before the first pick, and a non-null default would block the restore. InquiryActivity adds a UserInquiryFragment itself, so I also have to check that it does not place a second, empty instance over the restored one. The other form fields are outside this change. The comment on viewModel says that the form state lasts only as long as the fragment instance, so it needs to mention the image as an exception. The companion object gains only a private key, so FragmentObserver's use of UserInquiryFragment.Companion still compiles.

A test should set valueC, save the state, recreate the fragment with a new view model and expect an equal Uri. A second test should recreate with a retained view model that holds a different Uri from the saved one, and expect the view model's value to stay. A third should save without an image and expect valueC to keep its initial value.

@@ -8,6 +8,7 @@
 package app.ui.wiring
 
 import android.app.Activity
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,12 +25,16 @@
 
 class UserInquiryFragment : BaseBindingFragment<BaseUserInquiryBinding>() {
 
-    companion object {}
+    companion object {
+        /** Saved-state key of the picked image, stored as the string form of its Uri. */
+        private const val KEY_PICKED_IMAGE = "user_inquiry_picked_image"
+    }
 
     @JvmField var categoryDialog: AlertDialog? = null
 
     /**
-     * Scoped to this fragment, so the form state lasts as long as the fragment instance.
+     * Scoped to this fragment, so the form state lasts as long as the fragment instance. The picked
+     * image is also kept in the saved instance state, so it outlives the process.
      */
     val viewModel by viewModels<UserInquiryViewModel>()
 
@@ -73,6 +78,23 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model is still alive and its own value wins; only a
+        // view model without an image takes the saved one.
+        val savedImage = savedInstanceState?.getString(KEY_PICKED_IMAGE)
+        if (savedImage != null && viewModel.valueC.value == null) {
+            viewModel.valueC.value = Uri.parse(savedImage)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.valueC.value?.let { image ->
+            outState.putString(KEY_PICKED_IMAGE, image.toString())
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logged on every view creation, so returning from the back stack logs it again.
